The album store can only grow. Albums can be added or replaced by ID and looked up, but nothing removes one: an album that has left the catalog stays in the stored JSON forever. It keeps turning up in local search and in the liked-albums list, and the only fix is wiping the app's data. The store should let callers remove single albums or a list of albums by ID, and empty it completely. It should keep the same storage file and JSON shape, so albums saved by older builds still load.

The class keeps every album in one JSON object stored under a single shared-preferences key, and that key is also the file name. getDb reads the string and parses it into a fresh HashMap. insert loads that map, overwrites entries keyed by the album ID as text, serialises the whole map and commits it. The two find methods and getDb itself are read-only. Nothing in the class ever takes a key out of the map, so the stored object only grows.

That matters because every reader sees the whole map. Local search runs over getDb() directly, and the liked-albums screen resolves its IDs through findAlbumsByID. An album that should no longer exist therefore stays searchable and stays listed as liked. insert cannot be used to get rid of it: it only puts values, and there is no "tombstone" value to put. The gap is a missing operation, not a bug in the existing ones.

What I want is removal by ID: one call for a list of IDs, one for a single ID, and one that empties the store. This mirrors the shape insert already has, a list form plus a single-item form that wraps its argument in an ArrayList and delegates. Keys are the text form of the album ID, the same strings findAlbumByID and findAlbumsByID take, so the delete methods take String IDs too. Callers already hold IDs in that form; the liked-albums list is an ArrayList<String>.

The write path is where the real restructuring happens. insert currently builds the prefs handle and editor at the top, before it even loads the map, and ends with remove, putString and commit inline. If delete copies that, the serialisation rule lives in two places, and any later change to how the map is written could land in only one of them. So I move the write into one private method, saveDb, that takes the map, removes the key, puts the JSON and commits. insert and delete both call it. A second small private method, getPrefs, returns the preferences file. getDb, saveDb and deleteAll all open the same file with the same name and mode 0, and I would rather state that once.

The stored format does not change at all. saveDb does exactly what insert did: remove the key, then putString with gson.toJson of the HashMap<String, Album>, then commit. Data written by older builds parses the same way, and data written now reads the same in older builds. The comment that explained why commit is used moves onto saveDb and now speaks of insert or delete rather than of insert alone, because it holds for both writers.

delete loads the map with getDb, removes each requested ID, and writes back only if at least one remove returned a non-null value. Skipping the write when nothing matched is cheap to do and avoids re-serialising the whole catalog for a no-op. It also means a delete of unknown IDs cannot disturb the stored text. Repeated IDs in the list are harmless: the second remove of the same key returns null and changes nothing. Unknown IDs are silently ignored. That matches how findAlbumsByID already skips unknown IDs instead of failing.

deleteAll does not write an empty JSON object. It removes the key and commits. After that, getString returns null, Gson returns null for a null string, and getDb already turns that into a new empty HashMap. So "empty" and "never written" look the same to every reader. That is the natural state, and it needs no special case. The comment in getDb says the null case happens on first use; that is no longer the only way to reach it, so I extend the comment to mention deleteAll.

One alternative the code suggests is to let callers take getDb(), remove keys from the returned map and have that stick. But getDb is documented to return a fresh map whose changes are not saved. Local search probably relies on being able to hold it without side effects, so I keep that contract. Another alternative is to make saveDb public and let callers write arbitrary maps. That exposes the storage shape and invites callers to overwrite the store with a partial map, so it stays private.

An example makes the change concrete. Suppose the store holds albums with IDs 42 and 7, so the JSON has keys "42" and "7". Today, findAlbumsByID with ["42", "7"] returns both, and there is no call that makes it return fewer. After delete("42"), the list form receives ["42"], removes "42" from the loaded map, sees a non-null result and saves a map with only "7". The same findAlbumsByID call then returns just the album with ID 7, and findAlbumByID("42") returns null. Calling delete("99") on that store removes nothing, so nothing is written and the stored string stays byte for byte the same.

A second case: after deleteAll, getDb() returns an empty map, and findAlbumsByID of any list returns an empty list. A later insert of one album starts from that empty map and writes a JSON object holding just that album. That is exactly what happens on a fresh install today.

Existing callers are untouched. insert(ArrayList<Album>) and insert(Album) keep their signatures and still end with a blocking commit of the merged map. The find methods and getDb keep their signatures and results. The only difference for a caller of insert is that the editor is now created after the map is loaded rather than before; nothing observes that ordering. Nothing is renamed, and no public member changes type. I keep delete to String IDs and do not add an Album overload, though a caller passing a bare null is still ambiguous between delete(ArrayList<String>) and delete(String).

A test should pin down several things. Insert two albums, delete one by ID, and check that findAlbumByID returns null for it and the other one is still found. Check that deleting an unknown ID leaves the stored preference string unchanged. Check that a list with a repeated ID removes the album once without error. Check that after deleteAll, getDb is empty and a following insert works normally. Finally, check that JSON written by the old insert path still loads after the change, which guards the unchanged storage format.

@@ -1,7 +1,8 @@
 /*
  * Stores albums as one JSON object in a private shared-preferences file, and uses the same string
  * as the file name and the entry key. getDb parses the whole stored JSON into a fresh map. insert
- * loads that map, replaces entries by ID and writes the full map back. The lookups parse the map
+ * and delete load that map, replace or remove entries by ID and write the full map back through
+ * one shared write path. deleteAll drops the stored entry altogether. The lookups parse the map
  * anew on each call.
  */
 package com.selnenia.shababtv.modules.catalogAmuzica.catalog_database.DAOs;
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps albums as a single JSON map in shared preferences, keyed by album ID.
+ * Keeps albums as a single JSON map in shared preferences, keyed by album ID. Albums can be added,
+ * replaced, looked up and removed by that ID.
  */
 
 public class AlbumDao {
@@ -43,9 +45,6 @@
 
     public void insert(ArrayList<Album> albums) {
 
-        SharedPreferences mPrefs = ApplicationContext.getAppContext().getSharedPreferences(TAG_SHARED_PREFERENCES, 0);
-        SharedPreferences.Editor editor = mPrefs.edit();
-
         HashMap<String, Album> mHashMap = getDb();
 
         for (Album p : albums) {
@@ -55,19 +54,47 @@
             mHashMap.put(p.getAlbumID() + "", p);
         }
 
-        editor.remove(TAG_SHARED_PREFERENCES);
-        editor.putString(TAG_SHARED_PREFERENCES, gson.toJson(mHashMap));
-        // commit blocks until the write finishes, so the merged map is stored by the time insert
-        // returns.
-        editor.commit();
-
-
+        saveDb(mHashMap);
     }
 
     public void insert(Album p) {
         ArrayList<Album> arrayList = new ArrayList<>();
         arrayList.add(p);
         insert(arrayList);
+    }
+
+    /**
+     * Removes the albums with the given IDs and writes the rest back. Unknown or repeated IDs are
+     * ignored, and nothing is written when none of the IDs is stored.
+     */
+    public void delete(ArrayList<String> albumsID) {
+        HashMap<String, Album> mHashMap = getDb();
+
+        boolean changed = false;
+        for (String id : albumsID) {
+            if (mHashMap.remove(id) != null) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveDb(mHashMap);
+        }
+    }
+
+    public void delete(String albumID) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(albumID);
+        delete(arrayList);
+    }
+
+    /**
+     * Drops every stored album. Afterwards getDb returns an empty map, as on first use.
+     */
+    public void deleteAll() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(TAG_SHARED_PREFERENCES);
+        editor.commit();
     }
 
     public Album findAlbumByID(String albumID) {
@@ -98,17 +125,32 @@
      * The map is rebuilt from JSON on every call, so changes made to it by a caller are not saved.
      */
     public HashMap<String, Album> getDb() {
-        SharedPreferences mPrefs = ApplicationContext.getAppContext().getSharedPreferences(TAG_SHARED_PREFERENCES, 0);
+        SharedPreferences mPrefs = getPrefs();
         String str = mPrefs.getString(TAG_SHARED_PREFERENCES, null);
         Type type = new TypeToken<HashMap<String, Album>>() {
         }.getType();
         HashMap<String, Album> mHashMap = gson.fromJson(str, type);
 
-        // On first use nothing is stored, so Gson gets a null string and returns null. An empty
-        // map is returned instead.
+        // On first use, or after deleteAll, nothing is stored, so Gson gets a null string and
+        // returns null. An empty map is returned instead.
         if (mHashMap != null) return mHashMap;
 
         return new HashMap<>();
     }
 
+    /**
+     * Writes the whole map back under the single key. commit blocks until the write finishes, so
+     * the map is stored by the time insert or delete returns.
+     */
+    private void saveDb(HashMap<String, Album> mHashMap) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(TAG_SHARED_PREFERENCES);
+        editor.putString(TAG_SHARED_PREFERENCES, gson.toJson(mHashMap));
+        editor.commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return ApplicationContext.getAppContext().getSharedPreferences(TAG_SHARED_PREFERENCES, 0);
+    }
+
 }
